Some interactions are meant to stay out of analytics, but the tracker does not treat them that way consistently. Tapping the developer settings entry still dispatches an event, ButtonEvents.NOT_TRACKED, so an untracked tap ends up among the real ones. A home item type that the tracker does not know yet makes trackSource throw, so a missing analytics mapping can break the tap itself. An untracked or unknown interaction should dispatch nothing and raise nothing, while every interaction that is tracked today keeps sending exactly the same event.

Two methods here have to deal with interactions that nobody wants to measure, and each does it differently. trackSource gives a null event for the item types it knows to be untracked and skips the dispatch. trackSettingItem has no such outcome: its when always yields an event, and the dispatch that follows is unconditional. For SettingItem.DevSettings that event is ButtonEvents.NOT_TRACKED, so the tracker sends an event whose own name says that it should not be sent.

The second problem is in trackSource. It selects by source.ordinal, lists 0, 3, 4, 5, 8, 10, 13, 17 and 18 as untracked, and throws NoWhenBranchMatchedException for anything else it does not map. Since every ordinal from 0 to 18 is covered, only an ordinal of 19 or more reaches the throw. That happens as soon as BraveZoItemType grows past nineteen constants. The compiler gives no hint, because a when over an Int is satisfied by its else branch.

A throw is the wrong answer to an unmapped type in this method. Its only result is an analytics event, so the worst thing a missing mapping should cost is that event. Today the exception leaves trackSource and reaches whatever code handles the interaction, which is probably a click handler on the home screen. The user would then lose the action because of a reporting gap.

The throw is not a dependable guard either. The selection relies on declaration order, so inserting a constant in the middle shifts the later types onto other events without any failure. The only type that would fail is the one pushed from ordinal 18 to 19, and ordinal 18 is untracked to begin with. The exception would therefore hit a type whose handling was correct, and stay silent about the types that now report the wrong event.

Both problems come down to one missing rule: no event means no dispatch. I want that rule written once, so I put it in a small private method, dispatchIfTracked, which takes a nullable event and passes it to analyticsRepository.dispatch only when it is not null. trackSource and trackSettingItem both end in that call. The null check that sits in trackSource today moves there, and trackSettingItem gains it.

The choice of event becomes a value of its own in two private functions, sourceEvent and settingItemEvent, each returning an event or null. This makes the public methods one line long and gives null a single documented meaning. A plain return from the DevSettings branch would also stop that dispatch, but it would hide the exit inside an expression that otherwise only maps items to events. The two methods would then still express the same idea in two ways.

Another option is to let the repository ignore NOT_TRACKED. I prefer not to rely on that. The repository is a general dispatcher, and the tracker is where the decision about a settings tap is made. If the repository already drops the constant, which would have to be checked, then not sending it does no harm. If it does not drop it, the tracker is what needs correcting.

In sourceEvent the explicit list of untracked ordinals and the throwing else would both lead to the same result, so I fold them into one else that returns null. The comment beside it keeps the nine known ordinals, so a reader can still tell a type that was deliberately left out from one that was never considered. I keep the warning about declaration order as well, because selecting by ordinal remains fragile and this change does not alter that.

I do consider replacing the ordinals with the constants of BraveZoItemType, which would remove the fragility altogether. That is a larger step, because each number has to be matched against the enum's declaration, and a mistake there would silently change which event fires. Nothing in the present problem needs it. A null result for unmapped types is correct whichever way the selection is written later.

Taking the settings tap first, trackSettingItem(SettingItem.DevSettings) today sets event to ButtonEvents.NOT_TRACKED and dispatches it once. Afterwards settingItemEvent returns null and dispatchIfTracked does nothing, so the repository receives no call. By contrast, trackSettingItem(SettingItem.About) gives ProfileEvents.ABOUT_CLICKED both before and after, dispatched once. An AdditionalRemoteConfigOption still builds AdditionalAccountOptionClicked from its own text.

For home items, take a type at ordinal 19 with title "Offers" and page "Home". Today the when falls through to the else and throws before anything is dispatched. Afterwards sourceEvent returns null and the method returns normally. A type at ordinal 14 with a null tag still produces QuadeTraNudgeClicked("Offers", "Home", ""), and one at ordinal 3 still produces nothing, so both known cases behave as they do now.

The when over SettingItem stays without an else, and that is deliberate. A new setting should still force whoever introduces it to choose between an event and null, and the compiler can enforce this because the mapping is used as an expression. I declare its result as c_2?, the type that trackSource already uses for its nullable event. The other event types in that mapping already go to the same dispatch, so they probably share that type, and the build will confirm it.

Callers need no adjustment. The signatures of trackSource and trackSettingItem stay as they are, and the new functions are private. ActionInvoker casts its fragment's analytics to AnalyticsEventTracker, and another screen dispatches WalletOfferEvents straight through analyticsRepository; neither depends on the behaviour that changes. What does change outside is that NOT_TRACKED no longer arrives from a developer settings tap, so any report that counts it will see fewer of them. The comments at the top and on both methods have to say that trackSettingItem may now dispatch nothing too.

Tests should use a recording repository and go through the public methods. A DevSettings tap should leave the recording empty, and each other setting should leave exactly one event, the same as today. For trackSource I would go over all values of BraveZoItemType and check the event or its absence by ordinal, which also reveals an accidental reordering. An ordinal beyond 18 needs a mocked item type if the enum has none, and there the assertion is that nothing is thrown and nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns screen interactions into analytics events and sends each one through the injected
  * repository's dispatch: back presses on several screens, tab clicks, swipes and views, settings
- * taps, configurable home items and offer dismissals. Each track method picks one event with a
- * when over its input and dispatches it once, except trackSource, which may dispatch nothing. The
+ * taps, configurable home items and offer dismissals. Each track method picks one event for its
+ * input and dispatches it once, except trackSource and trackSettingItem, which dispatch nothing
+ * for an interaction that is not tracked. The
  * track methods read no shared state and can be called in any order. The repository is public, so
  * HomeFragmentCallback and HomeFragmentHandler also dispatch or track events on it directly.
  */
@@ -110,7 +111,8 @@
     /**
      * Every built event takes title and page. Only the nudge and featured card events also take
      * tag, with null sent as an empty string; for example ordinal 14 with a null tag dispatches
-     * QuadeTraNudgeClicked(title, page, "").
+     * QuadeTraNudgeClicked(title, page, ""). An item type without an event, including one that is
+     * not known here yet, dispatches nothing.
      */
     fun trackSource(
         source: BraveZoItemType,
@@ -118,27 +120,31 @@
         page: String,
         tag: String?
     ) {
-        // Chosen by the ordinal of the item type; the remaining types are not tracked
-        val event: c_2? = when (source.ordinal) {
-            // Depends on the declaration order of BraveZoItemType, so reordering or
-            // inserting constants changes which event fires without any compile error.
-            1, 2 -> QuadeTraCard(title, page)
-            6 -> QuadeTraListCard(title, page)
-            7 -> QuadeTraListCardItem(title, page)
-            9 -> QuadeTraNavigationCardItem(title, page)
-            11, 12 -> QuadeTraButton(title, page)
-            14 -> QuadeTraNudgeClicked(title, page, tag ?: "")
-            15 -> QuadeTraFeaturedCardPrimaryButton(title, page, tag ?: "")
-            16 -> QuadeTraFeaturedCardSecondaryButton(title, page, tag ?: "")
-            // Every ordinal from 0 to 18 is listed, so only an ordinal of 19 or more reaches the
-            // throwing else.
-            0, 3, 4, 5, 8, 10, 13, 17, 18 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // A null event marks an untracked item type, and nothing is dispatched for it.
-        if (event != null) {
-            analyticsRepository.dispatch(event)
-        }
+        dispatchIfTracked(sourceEvent(source, title, page, tag))
+    }
+
+    /**
+     * Chosen by the ordinal of the item type; null means that the type is not tracked.
+     */
+    private fun sourceEvent(
+        source: BraveZoItemType,
+        title: String,
+        page: String,
+        tag: String?
+    ): c_2? = when (source.ordinal) {
+        // Depends on the declaration order of BraveZoItemType, so reordering or
+        // inserting constants changes which event fires without any compile error.
+        1, 2 -> QuadeTraCard(title, page)
+        6 -> QuadeTraListCard(title, page)
+        7 -> QuadeTraListCardItem(title, page)
+        9 -> QuadeTraNavigationCardItem(title, page)
+        11, 12 -> QuadeTraButton(title, page)
+        14 -> QuadeTraNudgeClicked(title, page, tag ?: "")
+        15 -> QuadeTraFeaturedCardPrimaryButton(title, page, tag ?: "")
+        16 -> QuadeTraFeaturedCardSecondaryButton(title, page, tag ?: "")
+        // Ordinals 0, 3, 4, 5, 8, 10, 13, 17 and 18 are deliberately untracked. An ordinal of 19
+        // or more is a type that has no mapping yet, and it must not break the interaction.
+        else -> null
     }
 
     /**
@@ -175,30 +181,34 @@
     }
 
     /**
-     * Every SettingItem maps to exactly one event, so each tap dispatches something. DevSettings
-     * still dispatches ButtonEvents.NOT_TRACKED, and the remote config option builds its event
-     * from its own text.
+     * Every SettingItem except DevSettings maps to exactly one event. DevSettings is not tracked,
+     * so tapping it dispatches nothing.
      */
     fun trackSettingItem(settingItem: SettingItem) {
-        val event = when (settingItem) {
-            SettingItem.NotificationPreferences -> MenuEvents.NOTIFICATION_PREFERENCES_CLICKED
-            SettingItem.HelpWithOffers -> ButtonEvents.HELP_WITH_OFFERS_CLICKED
-            SettingItem.HelpWithOnlineOrder -> ButtonEvents.HELP_WITH_ONLINE_ORDER_CLICKED
-            SettingItem.HelpWithCoopLive -> ButtonEvents.HELP_WITH_COOP_LIVE_CLICKED
-            SettingItem.About -> ProfileEvents.ABOUT_CLICKED
-            SettingItem.ChangeYourDetails -> TabEvents.CHANGE_YOUR_DETAILS_LINK_CLICKED
-            SettingItem.ChangeYourPreferences -> TabEvents.CHANGE_YOUR_PREFERENCES_CLICKED
-            SettingItem.Feedback -> ButtonEvents.FEEDBACK_CLICKED
-            SettingItem.SignOut -> BannerEvents.SIGN_OUT_CLICKED
-            SettingItem.DevSettings -> ButtonEvents.NOT_TRACKED
-            SettingItem.HowOffersWorks -> ButtonEvents.ABOUT_HOW_OFFERS_WORKS_CLICKED
-            SettingItem.PrivacyPolicy -> MenuEvents.PRIVACY_POLICY_CLICKED
-            SettingItem.TermsAndConditions -> BannerEvents.MEMBERSHIP_TERMS_CONDITIONS_CLICKED
-            SettingItem.Acknowledgements -> ProfileEvents.ACKNOWLEDGEMENTS_CLICKED
-            SettingItem.DeleteMyAccount -> ButtonEvents.ABOUT_DELETE_ACCOUNT_CLICKED
-            is SettingItem.AdditionalRemoteConfigOption -> AdditionalAccountOptionClicked(settingItem.text)
-        }
-        analyticsRepository.dispatch(event)
+        dispatchIfTracked(settingItemEvent(settingItem))
+    }
+
+    /**
+     * The when has no else, so a new SettingItem will not compile until it is given an event or
+     * null here. The remote config option builds its event from its own text.
+     */
+    private fun settingItemEvent(settingItem: SettingItem): c_2? = when (settingItem) {
+        SettingItem.NotificationPreferences -> MenuEvents.NOTIFICATION_PREFERENCES_CLICKED
+        SettingItem.HelpWithOffers -> ButtonEvents.HELP_WITH_OFFERS_CLICKED
+        SettingItem.HelpWithOnlineOrder -> ButtonEvents.HELP_WITH_ONLINE_ORDER_CLICKED
+        SettingItem.HelpWithCoopLive -> ButtonEvents.HELP_WITH_COOP_LIVE_CLICKED
+        SettingItem.About -> ProfileEvents.ABOUT_CLICKED
+        SettingItem.ChangeYourDetails -> TabEvents.CHANGE_YOUR_DETAILS_LINK_CLICKED
+        SettingItem.ChangeYourPreferences -> TabEvents.CHANGE_YOUR_PREFERENCES_CLICKED
+        SettingItem.Feedback -> ButtonEvents.FEEDBACK_CLICKED
+        SettingItem.SignOut -> BannerEvents.SIGN_OUT_CLICKED
+        SettingItem.DevSettings -> null
+        SettingItem.HowOffersWorks -> ButtonEvents.ABOUT_HOW_OFFERS_WORKS_CLICKED
+        SettingItem.PrivacyPolicy -> MenuEvents.PRIVACY_POLICY_CLICKED
+        SettingItem.TermsAndConditions -> BannerEvents.MEMBERSHIP_TERMS_CONDITIONS_CLICKED
+        SettingItem.Acknowledgements -> ProfileEvents.ACKNOWLEDGEMENTS_CLICKED
+        SettingItem.DeleteMyAccount -> ButtonEvents.ABOUT_DELETE_ACCOUNT_CLICKED
+        is SettingItem.AdditionalRemoteConfigOption -> AdditionalAccountOptionClicked(settingItem.text)
     }
 
     /**
@@ -212,4 +222,13 @@
         }
         analyticsRepository.dispatch(event)
     }
+
+    /**
+     * A null event marks an interaction that is not tracked, and nothing is dispatched for it.
+     */
+    private fun dispatchIfTracked(event: c_2?) {
+        if (event != null) {
+            analyticsRepository.dispatch(event)
+        }
+    }
 }
